The parsed Alipay and Baidu wallet results keep only our own respCode and a message. Once the wallet sends a memo or message, its raw status is gone. That makes it hard to reconcile unknown or failed payments with the wallet. The merchant map should also carry the wallet's original status.

Both parsers reduce the wallet outcome to a respCode from CALLMHT_STATUS_CODE and a respMsg, plus errorCode on failure. The raw value survives only by accident. In parseAliPayResult it shows up inside the "支付结果未知:" message, and only when the memo is blank. In parseBaiduPayResult it never survives. So {resultStatus=8000, memo=处理中} gives respCode CALL_MHT_UNKNOWN with respMsg 处理中, and nothing says which status caused it. Baidu (1, "余额不足") gives CALL_MHT_FAIL, PE004 and 余额不足, and the 1 is lost as well. These are exactly the unknown and failed cases a merchant needs to look up later.

I want one extra key, channelStatus, filled by both parsers with the wallet's status exactly as received. I considered adding more branches to the Alipay mapping instead. That would guess at what each status means and change respCode for existing callers. Copying the raw value leaves every current key and message as it is and lets the merchant decide. The key goes in once, before the branching, so no branch can forget it. A single shared name keeps the map uniform across both wallets.

Edge cases. For a null Alipay map, or one with no resultStatus, I add no key rather than storing null. Those inputs still end with respMsg "支付结果未知:null" when the memo is blank. The Baidu code is an int, so it is always present and goes in as String.valueOf(resultCode), for example "-1". The caller in the pay-method activity assigns the Baidu result to a raw HashMap. The result handler takes the Alipay result as a Map<String, String>. Both still compile and only see one more entry. The file header lists the keys the parsers use, so it needs a mention of the new one, and both @return lines need it too. A test should check three things: {resultStatus=4000, memo=m} still yields PE004 and m and now also has channelStatus=4000. A null map yields no channelStatus. Baidu code 2 yields cancel with channelStatus "2".

@@ -1,7 +1,8 @@
 /*
  * Turns raw Alipay and Baidu wallet results into one map for the merchant, and passes background
  * task results on to the presenter. Both parsers use the keys respCode, respMsg and, on failure,
- * errorCode, which match the ResponseParams fields; respCode comes from CALLMHT_STATUS_CODE.
+ * errorCode, which match the ResponseParams fields; respCode comes from CALLMHT_STATUS_CODE. Both
+ * also copy the wallet's own status, unchanged, into the extra key channelStatus for reconciling.
  */
 package com.bramelio.plugin.model;
 
@@ -37,13 +38,18 @@
      * resultStatus: 9000 成功，6001 用户取消，4000 支付失败，其他为未知；memo 为说明
      *
      * @param alipayResult 支付宝返回的结果
-     * @return respCode(CALLMHT_STATUS_CODE)、respMsg，失败时另有errorCode
+     * @return respCode(CALLMHT_STATUS_CODE)、respMsg，失败时另有errorCode；resultStatus 非空时另有 channelStatus（原样返回）
      */
     public static Map<String, String> parseAliPayResult(Map<String, String> alipayResult) {
         HashMap<String, String> result = new HashMap<String, String>();
         // A null map counts as having neither status nor memo, so it ends in the unknown branch.
         String resultStatus = alipayResult == null ? null : alipayResult.get("resultStatus");
         String memo = alipayResult == null ? null : alipayResult.get("memo");
+        // The raw status goes along unchanged, so the merchant still sees which status led to an
+        // unknown or failed result even when memo replaces the message. No status adds no key.
+        if (resultStatus != null) {
+            result.put("channelStatus", resultStatus);
+        }
         // Putting the literal first keeps a null status out of equals. For example,
         // {resultStatus=4000, memo=m} gives the failure code, errorCode PE004 and respMsg m.
         if ("9000".equals(resultStatus)) {
@@ -70,10 +76,12 @@
      * 解析百度钱包支付结果<br>
      * resultCode: 0 成功，2 用户取消，其他为失败；resultMsg 为说明
      *
-     * @return respCode(CALLMHT_STATUS_CODE)、respMsg，失败时另有errorCode
+     * @return respCode(CALLMHT_STATUS_CODE)、respMsg，失败时另有errorCode；另有 channelStatus（resultCode 原值）
      */
     public HashMap parseBaiduPayResult(int resultCode, String resultMsg) {
         HashMap<String, String> result = new HashMap<String, String>();
+        // The wallet's own code is always kept as text next to respCode, e.g. "-1" for a failure.
+        result.put("channelStatus", String.valueOf(resultCode));
         // Unlike the Alipay parser there is no unknown outcome: every code other than 0 and 2,
         // such as 1 or -1, becomes a failure with PE004.
         if (resultCode == 0) {
